A spring with a damping ratio of zero never settles, so its reported duration is 9223372036854 ms, roughly 292 years. Very weakly damped springs can also report times far longer than any screen animation should run. There is no way to ask for such a spring and still have it end.

Let callers optionally give a maximum duration in milliseconds when they create the spec, and never report a longer duration than that. The maximum must be positive. Springs created without one, and the values sampled during the motion, must stay exactly as they are.

The duration method works out a settle time in milliseconds and multiplies it by 1000000 on return. For a damping ratio of exactly 0.0f it does no solving and takes 9223372036854 ms, the largest count that still fits in a long once it is in nanoseconds. That is a fair answer to "when does this settle", but a poor one for someone who wants a lively spring for two seconds. The constructor takes only damping, stiffness and mass, so the only remedy today is to change the motion itself by adding damping.

What is missing is a limit that is separate from the physics. I want it as a fourth constructor argument, in milliseconds, because that is the unit the calculation already uses before its final conversion. The three-argument constructor stays and delegates with Long.MAX_VALUE, which stands for no limit. Existing construction code keeps compiling, and because the smaller of any long and Long.MAX_VALUE is that same long, its durations cannot move.

I considered making 9223372036854 the default limit, since the zero-damping branch already uses that number. It would quietly alter results for springs nobody put a limit on: a settle time above it overflows in the multiplication today, and the default would turn that into a different number. That may be worth tidying, but it is a separate decision. I also considered acting only in the zero-damping branch. That would miss a damping ratio just above zero, which takes the other path and can still give an absurdly long time. One limit at the return covers every path.

The limit has to apply before the conversion to nanoseconds. The cast from seconds to milliseconds saturates, so a huge settle time becomes Long.MAX_VALUE, and multiplying that by 1000000 wraps round to -1000000. Taking the smaller value after the multiplication would then keep the negative number and the limit would do nothing. Taking it first means any limit up to 9223372036854 ms gives a product that fits. A larger explicit limit is accepted but gives no such guarantee, and the constructor comment should say so.

Take a damping ratio of zero. The present lines return 9223372036854000000 ns whatever the distance. With a limit of 2000 the new lines return 2000000000 ns, and without a limit they return the same large number as before. Now take a damped spring whose solved time is 0.5 seconds. Today that becomes 500 ms and then 500000000 ns. A limit of 2000 leaves it alone, while a limit of 300 brings it down to 300000000 ns.

A limit of zero or below makes no sense as a maximum, so the constructor should refuse it through Validation.check, in the same one-line form as the stiffness check. I put that check after the existing ones, so when several arguments are bad the earlier complaint still comes first. Validation.check probably throws, given how it is used there, but the new line relies on it no more than its neighbours do.

The limit shortens only the reported duration. It does not reshape the curve, and d and f keep solving for whatever play time they are given, even past the limit. A spring cut off in mid-swing may therefore be some way from its target when its time is up. Whatever drives the animation probably moves to the target once the duration has passed, but that still has to be checked, and anyone choosing a tight limit should expect a visible jump. The comments need to say this, and the one in the zero-damping branch must no longer suggest that its number is always the final answer.

Tests should pin down zero damping with and without a limit, a damped spring whose time falls on each side of the limit, and one whose time equals it. A tiny positive damping ratio with a limit is worth a case because it guards the order of the comparison and the multiplication. Further cases should check that limits of 0 and -1 are refused, and that d and f return identical floats for two specs differing only in their limit, including at a play time beyond it.

@@ -4,6 +4,8 @@
  * analytically for a duration. d and f write the target into the shared DampedSpring and take the
  * low or high 32 bits of one packed solve result as a float. Because they overwrite that target
  * before each solve, all calls on an instance share one mutable setting. e always returns 0.
+ * An optional maximum caps the duration that c reports, so that a spring with little or no damping
+ * can still end. It changes neither the motion nor what d and f return for a given play time.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 public final class SpringFloatSpec implements FloatAnimationSpec {
     public final float mass;
     public final DampedSpring spring;
+    // Longest duration that c reports, in milliseconds. Long.MAX_VALUE means no limit.
+    public final long maxDurationMillis;
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, Long.MAX_VALUE);
+    }
+
+    // maxDurationMillis must be positive. A spring that is cut off by it may still be away from its
+    // target at that moment, so a tight limit can show as a jump at the end. Limits up to
+    // 9223372036854 also guarantee that the duration fits in a long once it is in nanoseconds.
+    public SpringFloatSpec(float dampingRatio, float stiffness, float mass, long maxDurationMillis) {
         this.mass = mass;
         DampedSpring dampedSpring = new DampedSpring();
         dampedSpring.target = 1;
@@ -25,10 +36,13 @@
         if ((float) (frequency * frequency) <= 0) Validation.check("Spring stiffness constant must be positive.");
         // Frequency is the square root of stiffness: stiffness 400 gives 20.
         dampedSpring.angularFrequency = Math.sqrt(stiffness);
+        if (maxDurationMillis <= 0) Validation.check("Maximum duration must be positive.");
+        this.maxDurationMillis = maxDurationMillis;
         this.spring = dampedSpring;
     }
 
-    // Estimated time for the spring to settle, returned in nanoseconds.
+    // Estimated time for the spring to settle, or maxDurationMillis if that is shorter. Returned in
+    // nanoseconds.
     @Override
     public final long c(float initialValue, float targetValue, float initialVelocity) {
         DampedSpring dampedSpring = this.spring;
@@ -43,7 +57,8 @@
         long durationMillis;
         if (dampingRatio == 0.0f) {
             // Zero damping never settles. The duration is therefore the largest millisecond count
-            // whose conversion to nanoseconds at the end still fits in a long.
+            // whose conversion to nanoseconds at the end still fits in a long. Only
+            // maxDurationMillis, applied on return, can make it shorter.
             durationMillis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -201,7 +216,11 @@
                 durationMillis = (long) (time * 1000.0d);
             }
         }
-        return durationMillis * 1000000L;
+        // The limit is applied before the conversion, because a very long settle time would overflow
+        // in the multiplication and slip under the limit as a negative number. With a limit of 2000
+        // an undamped spring gives 2000000000 ns.
+        long limitedMillis = Math.min(durationMillis, this.maxDurationMillis);
+        return limitedMillis * 1000000L;
     }
 
     @Override
